A full-screen ad on the home screen and one after a finished download can follow each other within seconds. The two entry points share a daily counter, but that only limits how many ads appear in a day, not how close together they come. Please keep at least a minute between any two full-screen ads, whichever entry point showed the first. A call that arrives too early should show nothing, leave the daily count alone, and, for the home screen, report that no ad was shown. Nothing new should be stored on the device.

Both entry points answer the question of whether another ad is allowed today, and neither asks how long ago the last one appeared. The download-complete path goes from its combined VIP, cap and download-success condition straight to asking the first provider whether an ad is loaded. The home path does the same once the disabled switch has been passed. After a show, the only trace left is a call to saveInterstitialCountByDay, which by its name keeps a count per day and not a moment in time.

Take a concrete run. The home screen shows an ad and the shared count goes from 1 to 2. Five seconds later a download finishes, the download-success rule lets it through, and the next unit is loaded. As the code stands, a second full-screen ad opens and the count becomes 3. With the gap in place, the second call sees that 5 seconds is less than 60, returns, and the count stays at 2. The user gets one interruption instead of two, and the day's allowance is not spent in a burst.

The second example is the boundary. If the same download finishes exactly 60 seconds after the home show, the comparison is strictly less than, so the call is no longer too early and the ad is shown. At 59 seconds it is still refused. I want that stated by the code in one comparison and nowhere else, so both paths go through one private check, isWithinInterstitialGap, and cannot drift apart.

The gap has to be common to both entry points, because the daily counter already is. Two separate timers would still allow the home ad followed by the download ad, which is the case that bothers me most. So there is one timestamp, and I make it static. The class hands out INSTANCE, but I see no private constructor beside it, so a static field keeps the gap common even if someone creates a second object.

Recording belongs right where the count is already saved. There are six such places, three units for each entry point, and each one calls saveInterstitialCountByDay immediately after the show call returns. If I set the time separately at each of them, a provider added later could easily get one half and miss the other. I therefore put both steps in recordInterstitialShown and let all six places call that. The order relative to the show call stays as it is: nothing is recorded before the show call returns.

This also means the gap starts when the show call returns, not when the user closes the ad. Measuring from the close would be slightly kinder to the user, but it would need a dismissal callback from each provider class, and those classes probably each have their own listener set-up. The daily count already works without waiting for a later ad event, so I keep the gap on the same footing. If a provider accepts the show call and then fails to display anything, the gap starts anyway, just as the count rises anyway today.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock backwards, and then a stored time in the future could block ads for hours. The nanosecond clock only makes sense as a difference, so I subtract first and compare the result with the limit. On Android it may stand still while the device is in deep sleep, which can stretch the gap in real time. That error goes towards fewer ads, so I accept it.

Since that clock has an arbitrary starting point, zero is not a safe way to say that nothing has been shown yet. On a device where the clock happens to read a small value, a zero would look like a recent show and suppress the first ad. A nullable Long avoids this: null means no ad so far in this process, and the check returns false in that case.

I considered keeping the timestamp in preferences next to the daily count. That would carry the gap across a process restart, but it would add a stored value, and a monotonic time cannot be compared after a reboot, which would push me back to the wall clock. A one-minute window rarely matters across a restart, so memory is enough. The consequence is that a freshly started process may show an ad straight away, as it may today.

The position of the check matters too. I place it after the existing conditions in both methods, because reading the limits can reset stored counters on a new day, and that should keep happening even for a call that ends up being too early. It comes before the first provider is asked for its instance, so a refused call does not touch the providers. A refused download-complete call is simply dropped; I do not queue the ad for later, since a delayed full-screen ad with no visible cause would be worse than none.

For callers the signatures do not move. MainActivity calls showDownCompleteInterstitialAds with itself and uses no result, so that line compiles as before and merely shows nothing inside the minute. The home method already has a false result for the case where no ad was shown, and the early call fits it exactly. The method comments and the class comment should mention the gap, because they are where someone looks when an expected ad fails to appear. Both methods presumably run on the main thread, as they take an activity and open ads, so I add no locking around the field.

A test should pin down four things: a first call in a fresh process is not held back, a download-complete call soon after a home show leaves the count unchanged, the reverse order makes the home method return false, and a call that finds no loaded unit does not start the gap. The last one follows from recording only in the branches that show something. Because the field is static, such tests need to clear it between cases, and the providers' singletons would probably have to be replaced with fakes.

@@ -3,8 +3,9 @@
  * screen, and shows at most one per call. Each entry point checks the activity, VIP status and the
  * daily limits kept by AdsShowLogicUtil, then asks each provider's singleton whether it has an ad
  * loaded. Both entry points share one daily interstitial counter, so a home show also uses up
- * download-complete allowance. Reading the limits can reset stored counters when a new day begins,
- * so even a call that shows nothing may write preferences.
+ * download-complete allowance. They also share one minimum gap, kept in memory only: for a minute
+ * after either of them shows an ad, neither shows another. Reading the limits can reset stored
+ * counters when a new day begins, so even a call that shows nothing may write preferences.
  */
 package com.obsavel.videodownload.ads.util;
 
@@ -27,9 +28,44 @@
     public static final AdsShowUtils INSTANCE = new AdsShowUtils();
 
     /**
+     * Shortest time between two interstitials, in nanoseconds (60 seconds). It applies across both
+     * entry points, whichever of them showed the earlier ad.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_NANOS = 60_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last show, or null if this process has not shown an ad yet. Zero
+     * cannot stand for "never", because the clock has an arbitrary starting point.
+     */
+    private static Long lastInterstitialShownNanos;
+
+    /**
+     * Tells whether the last interstitial is still too recent for another one. A call exactly at
+     * the end of the gap is allowed again.
+     */
+    private boolean isWithinInterstitialGap() {
+        Long lastShown = lastInterstitialShownNanos;
+        if (lastShown == null) {
+            return false;
+        }
+        // Only the difference of two nanoTime values has a meaning, so subtract before comparing.
+        return System.nanoTime() - lastShown.longValue() < MIN_INTERSTITIAL_GAP_NANOS;
+    }
+
+    /**
+     * Raises the daily count and starts the gap. Every branch that shows an ad calls this right
+     * after the show call returns, so the two never get out of step.
+     */
+    private void recordInterstitialShown(MostBaseActivity activity) {
+        AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+        lastInterstitialShownNanos = System.nanoTime();
+    }
+
+    /**
      * Shows at most one download-complete interstitial. It tries Facebook, then AdMob, then the
      * AdMob default unit, and the first loaded one wins. The daily count grows only when an ad is
-     * actually shown.
+     * actually shown. A call within the minimum gap after any interstitial shows nothing, and the
+     * skipped ad is not made up for later.
      */
     public final void showDownCompleteInterstitialAds(MostBaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,21 +80,25 @@
         if (isVip.booleanValue() || !AdsShowLogicUtil.INSTANCE.isShowInterstitialAll(activity) || !AdsShowLogicUtil.INSTANCE.isShowInterstitialForDownloadSuccess(activity)) {
             return;
         }
+        // Checked after the limits, so the daily reset still happens for a call that is too early.
+        if (isWithinInterstitialGap()) {
+            return;
+        }
         FaceBookInterstitialAdForDownComplete instance = FaceBookInterstitialAdForDownComplete.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FaceBookInterstitialAdFo…ownComplete.getInstance()");
-        // Only a loaded unit is shown, and the daily count rises right after the show call
-        // returns, without waiting for any later ad event.
+        // Only a loaded unit is shown. The daily count rises and the gap starts right after the
+        // show call returns, without waiting for any later ad event.
         if (instance.isLoaded()) {
             // The Facebook unit's show call takes no activity, unlike the two AdMob units below.
             FaceBookInterstitialAdForDownComplete.getInstance().showInterstitialAd();
-            AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+            recordInterstitialShown(activity);
             return;
         }
         AdmobInterstitialAdForDownComplete instance2 = AdmobInterstitialAdForDownComplete.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "AdmobInterstitialAdForDownComplete.getInstance()");
         if (instance2.isLoaded()) {
             AdmobInterstitialAdForDownComplete.getInstance().showInterstitialAd(activity);
-            AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+            recordInterstitialShown(activity);
             return;
         }
         AdmobDefInterstitialAdForDownComplete instance3 = AdmobDefInterstitialAdForDownComplete.getInstance();
@@ -67,13 +107,14 @@
         // was.
         if (instance3.isLoaded()) {
             AdmobDefInterstitialAdForDownComplete.getInstance().showAd(activity);
-            AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+            recordInterstitialShown(activity);
         }
     }
 
     /**
-     * Uses the same provider order as download complete, but without the every-second rule and
-     * with the AdShowState.disabled switch. Returns true only if an ad was shown.
+     * Uses the same provider order and minimum gap as download complete, but without the
+     * every-second rule and with the AdShowState.disabled switch. Returns true only if an ad was
+     * shown, so a call within the gap returns false.
      */
     public final boolean showHomeInterstitialAds(MostBaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -90,18 +131,22 @@
         if (AdShowState.disabled) {
             return false;
         }
+        // A recent download-complete ad holds back the home ad too, and the other way round.
+        if (isWithinInterstitialGap()) {
+            return false;
+        }
         FaceBookInterstitialAdForHome instance = FaceBookInterstitialAdForHome.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FaceBookInterstitialAdForHome.getInstance()");
         if (instance.isLoaded()) {
             FaceBookInterstitialAdForHome.getInstance().showInterstitialAd();
-            AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+            recordInterstitialShown(activity);
             return true;
         }
         AdmobInterstitialAdForHome instance2 = AdmobInterstitialAdForHome.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance2, "AdmobInterstitialAdForHome.getInstance()");
         if (instance2.isLoaded()) {
             AdmobInterstitialAdForHome.getInstance().showInterstitialAd(activity);
-            AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+            recordInterstitialShown(activity);
             return true;
         }
         AdmobDefInterstitialAdForHome instance3 = AdmobDefInterstitialAdForHome.getInstance();
@@ -112,7 +157,7 @@
             return false;
         }
         AdmobDefInterstitialAdForHome.getInstance().showAd(activity);
-        AdsShowLogicUtil.INSTANCE.saveInterstitialCountByDay(activity);
+        recordInterstitialShown(activity);
         return true;
     }
 }
